In the message list adapter, what a message type looks like is decided in two unrelated places: one picks the label when the item is built, the other picks the icon when the row is bound. Their fallbacks differ, so adding or changing a type means finding both and knowing how each treats an unlisted value. Row creation and field setup also carry leftover ceremony, including a view lookup whose result is unused. Describe each type in one place and simplify the rest. Every type, known or not, must keep today's label and icon, and existing callers must work unchanged.

The adapter knows two things about a message type, its label and its icon, and it keeps them apart. `MsgItem` computes `label` in an `init` block with a `when` over `type`. `bindItem` runs a second `when`, over `item.getType()`, to choose the drawable. Nothing ties the two together, so someone who adds a type can update one, forget the other, and still have code that compiles.

The two `when` expressions also disagree about what counts as a special case. The label side lists 0, 1 and 3 and lets everything else, including 2, fall to "套餐及时长卡消息". The icon side lists 1, 2 and 3 and lets everything else, including 0, fall to `R.drawable.item_nfy_device`. Each needs a comment to explain its fallback, and a reader has to overlay both comments to learn what a single type looks like.

Two concrete inputs show why this needs care. Today type 2 gets the label "套餐及时长卡消息" and the icon `item_nfy_xy`. Type 7, which neither `when` lists, gets the same label but the icon `item_nfy_device`. So an unlisted type is neither type 2 nor type 0: it takes its label from one and its icon from the other.

That rules out the tempting shortcut of four entries with an unlisted type mapped to one of them. Mapping type 7 to the entry for 2 would change its icon, and mapping it to the entry for 0 would change its label to "小易消息". Neither is acceptable in a refactoring, so the fallback needs an entry of its own.

I therefore want a private enum, `MsgKind`, whose entries each carry a label and an icon, with a single `of` function that turns the integer into an entry. Types 0 to 3 become `PLATFORM`, `BILL`, `CARD` and `ALARM`, and every other value becomes `OTHER`. With this, type 2 resolves to `CARD` and still gives "套餐及时长卡消息" with `item_nfy_xy`, while type 7 resolves to `OTHER` and still gives "套餐及时长卡消息" with `item_nfy_device`.

The cost is that `OTHER` repeats one label and one drawable already used by `CARD` and `PLATFORM`. I accept that, because the repetition states a fact that is currently hidden across two `else` branches. The comment on the enum says that the mix is what an unlisted type gets, so nobody takes it for a copying mistake.

I considered moving the icon `when` into `MsgItem` next to the label one. That would put the two closer together, but it would keep two lists of types with two different fallbacks, which is the real awkwardness. I also considered keying the entries by their ordinal. That would be shorter, but reordering the entries would then silently change which message gets which appearance. An explicit `when` in `of` keeps the integers visible beside the names.

The integers themselves have to stay. `MsgListActivity` passes 1, 2, 0 and 3 to `addItem` and reads `getItems().get(i).getType()` back, and the tests compare `getType()` with plain numbers. So `MsgItem` keeps its constructor and its accessor functions, and the enum stays private to the adapter. `getLabel()` now returns `kind.label`, which is the same string as before for every type.

`bindItem` still needs the icon, and in Kotlin an outer class cannot read a private member of its inner class. So `MsgItem` gains a `getIcon()` function beside `getLabel()`, in the same style. It is the one addition that other code could notice, and it takes nothing away. The icon is now settled when the item is built, just as the label already is. Since `type` is a `val`, resolving it earlier cannot give a different answer.

Next is the creation of rows. `getView` declares `view` and `holder` without values, fills both in each branch of an `if`, and then writes the holder back to `view.tag` on every bind, even when it has just read that same holder out of the tag. For a recycled view this write stores what is already there. Setting the tag once, straight after inflation, is enough, and both cases can then read the holder from the tag in the same way.

The result is a single expression: use `convertView` if there is one, otherwise inflate `R.layout.item_list_notify` and attach a new `ViewHolder`. When `convertView` is null, the new view gets its holder before `bindItem` runs rather than after, which makes no difference to the row that is returned. When `convertView` is a row from an earlier call, its existing holder is found and reused, as today. A view with some other tag still fails on the cast, so the comment about recycled views stays true in that respect, but its sentence about tagging on every bind has to be rewritten.

Two smaller leftovers belong to the same tidying. `ViewHolder` has an `init` block that looks up `R.id.sep` and discards the result, so every new row pays for a search that nobody uses. The adapter also declares `items` and `context` without values and assigns them in an `init` block further down. `items` can be initialised where it is declared, with the same initial capacity of 4, and the constructor parameter can itself be the private property. I keep the name `ctx` for it, so that a Kotlin caller using a named argument is not affected, and `getView` reads `ctx` instead of `context`.

I deliberately leave `MsgItem`'s accessor functions as functions. Turning them into Kotlin properties would suit Java callers, because the generated getters would have the same names, but any Kotlin code that calls `getType()` with parentheses would stop compiling. The saving is a few short lines and not worth that risk. `getItems()` stays as it is for the same reason.

A test should pin the appearance for types 0, 1, 2 and 3 and for at least one unlisted value such as 7, checking label and icon together, because the unlisted case is the one a later cleanup is most likely to break. A second test should call `getView` with a null `convertView`, pass the returned view back in for a row of a different type, and check that the same view comes back with the same holder in its tag and the new row's label. Together these cover both behaviours that this restructuring touches.

@@ -14,12 +14,9 @@
  * Adapter for the message list. Call addItem or clearItems to change the rows, and getItems to
  * reach the list behind them.
  */
-class MsgListAdapter(ctx: Context) : BaseAdapter() {
+class MsgListAdapter(private val ctx: Context) : BaseAdapter() {
 
     inner class ViewHolder(view : View) {
-        init {
-            view.findViewById<View>(R.id.sep)
-        }
         val imageView = view.findViewById<DotImageView>(R.id.img)
         val titleView = view.findViewById<TextView>(R.id.title)
         val secondTitleView = view.findViewById<TextView>(R.id.second_title)
@@ -27,29 +24,43 @@
     }
 
     /**
-     * The label is fixed when the item is built. Types 0, 1 and 3 each have their own label. Any
-     * other value, including 2, gets the last label.
+     * The label and icon of each message type. A type that is not listed in [of] is OTHER, which
+     * has the label of CARD but the icon of PLATFORM.
+     */
+    private enum class MsgKind(val label : String, val icon : Int) {
+
+        PLATFORM("小易消息", R.drawable.item_nfy_device),
+        BILL("订单通知", R.drawable.item_nfy_order),
+        CARD("套餐及时长卡消息", R.drawable.item_nfy_xy),
+        ALARM("告警消息", R.drawable.item_nfy_acc),
+        OTHER("套餐及时长卡消息", R.drawable.item_nfy_device);
+
+        companion object {
+            fun of(type : Int) = when(type) {
+                0 -> PLATFORM
+                1 -> BILL
+                2 -> CARD
+                3 -> ALARM
+                else -> OTHER
+            }
+        }
+
+    }
+
+    /**
+     * The label and the icon are fixed when the item is built.
      */
     inner class MsgItem(private val type : Int, private val scTitle : String, private val time : Long, private val read : Boolean) {
 
-        private val label : String
-
-        init {
-
-            label = when(type) {
-                0 -> "小易消息"
-                1 -> "订单通知"
-                3 -> "告警消息"
-                else -> "套餐及时长卡消息"
-            }
-
-        }
+        private val kind = MsgKind.of(type)
 
         fun getTitle() = scTitle
 
         fun getTime() = time
 
-        fun getLabel() = label
+        fun getLabel() = kind.label
+
+        fun getIcon() = kind.icon
 
         fun getType() = type
 
@@ -57,26 +68,11 @@
 
     }
 
-    private val items : MutableList<MsgItem>
+    private val items : MutableList<MsgItem> = ArrayList(4)
 
-    private val context : Context
-
-    init {
-        context = ctx
-        items = ArrayList(4)
-    }
-
-    /**
-     * Types 1 to 3 pick their own icon. Type 0 and any other value share the device icon.
-     */
     private fun bindItem(holder : ViewHolder, item : MsgItem) {
 
-        holder.imageView.setImageResource(when(item.getType()){
-            1 -> R.drawable.item_nfy_order
-            2 -> R.drawable.item_nfy_xy
-            3 -> R.drawable.item_nfy_acc
-            else -> R.drawable.item_nfy_device
-        })
+        holder.imageView.setImageResource(item.getIcon())
 
         holder.imageView.setDotShown(item.isRead())
         holder.titleView.text = item.getLabel()
@@ -109,25 +105,13 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
-        val view: View
-        val holder: ViewHolder
+        val view = convertView ?: LayoutInflater.from(ctx)
+                .inflate(R.layout.item_list_notify, null)
+                .also { it.tag = ViewHolder(it) }
 
-        if (convertView == null) {
-
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_list_notify, null)
-            holder = ViewHolder(view)
-
-        } else {
-            view = convertView
-            // This works because the tag is set on every bind below. A recycled view must have
-            // been inflated by this adapter.
-            holder = convertView.tag as ViewHolder
-        }
-
-        bindItem(holder, items[position])
-
-        view.tag = holder
+        // The tag is set once, when the row is inflated. A recycled view must have been inflated
+        // by this adapter.
+        bindItem(view.tag as ViewHolder, items[position])
 
         return view
     }
